Shift-clicking fuel or ordinary items from the player inventory into a vanilla furnace or smoker does nothing while the knowledge guard is active. Coal no longer goes to the fuel slot, and an item that cannot be cooked no longer hops between main inventory and hotbar. The guard should only judge the move that would put an item into the input slot, because that is the only move that can start cooking. Every other move from the same shift-click should behave exactly as vanilla does. Gated food must still be refused as strictly as it is today.

Today `quickMove` opens a frame for any shift-click from menu indices 3 to 38 of an exact `FurnaceMenu` or `SmokerMenu`. The mixin then routes the vanilla `moveItemStackTo` call through `transfer`, passing the move's start, end and reversed flag as `button`, `type` and `reversed`. Inside `transfer`, once the slot layout is native, there is one gate. Anything that is not exactly start 0, end 1, not reversed, sets `frame.invalid` and returns false. Returning false from the wrapped move makes the vanilla shift-click give up and leave the stack where it is.

That gate was written with the input-slot move in mind, but vanilla's furnace shift-click probably has several branches. A stack with a cooking recipe goes to range 0..1. A fuel goes to 1..2. Anything else goes from main inventory to the hotbar, 30..39, or back, 3..30. The mixin probably wraps each of these `moveItemStackTo` calls, because its single call site forwards whatever start and end it sees. So a piece of coal shift-clicked from index 5 reaches `transfer` with button 1 and type 2. `button != 0` is true, the frame is invalidated and false comes back, and the coal stays in the inventory. Dirt at index 10 arrives as 30 and 39 and is refused the same way. The javadoc on `transfer` already says only the 0/1 call "is the guarded one", and `beforeDebit` already lets every other shape through. So the refusal of other shapes contradicts the file's own description and is a bug, not a policy.

The fix is to tell the moves apart by what they can reach. A move can only put an item where it would cook if its range, start inclusive to end exclusive, covers menu index 0. I am adding a small static helper that answers exactly that: start at most 0 and end above 0. For fuel (1, 2) it says no, and for the two inventory hops (30, 39) and (3, 30) it says no. For the guarded (0, 1) it says yes, and also for odd shapes such as (0, 2) or a reversed (0, 1). Those odd shapes keep hitting the existing strict gate and stay refused. So nothing that can touch the input slot gets looser.

In `transfer`, the new pass-through branch sits after the existing `nativeSlots` check and before the counter gate. I keep it after `nativeSlots` on purpose. Modded slot layouts already delegate everything with `delegating` set, and I don't want to change how those frames treat their debits. For native layouts, a move that does not reach the input slot simply runs the delegate. It does not increment `transfers` and does not touch `invalid`, so the frame stays exactly as it was. I considered instead widening the existing condition to accept shapes (1, 2), (3, 30) and (30, 39) by value. That would hard-code vanilla's branch ranges in a second place and would break silently if the menu's layout constants ever change. The question that matters for the guard is "can this reach slot 0", and the range check answers it directly.

The pass-through is not allowed to nest. If `transferring` is true, the guarded delegate is running, and a move that leaves the input slot out has no business arriving from inside it. The same holds if a pass-through is already in progress. In either case the frame is invalidated and false is returned, just as a second guarded transfer is refused today. To know that a pass-through is in progress I need one more boolean on `Frame`, set only around the pass-through delegate and cleared in a `finally`. It mirrors how `transferring` is handled. The guarded condition in `transfer` also gains a check on that flag, so a 0/1 move that somehow arrives nested inside a fuel move is refused rather than counted as the frame's one transfer.

`beforeDebit` needs almost nothing. Its first line already returns true for any shape other than 0/1/false, so the debits of fuel and inventory moves were never blocked. The problem was entirely on the transfer side. I add the new flag to its refusal list, so a guarded-shape debit that shows up while a pass-through move runs is refused. In practice that debit cannot arrive through `transfer`, since a guarded transfer inside a pass-through is already refused. The check is there for a debit that bypasses `transfer` entirely. I also extend its javadoc to say that pass-through debits fall under "another argument shape".

Two worked examples. A player who lacks the knowledge for a gated smelting recipe shift-clicks raw beef from index 12. Vanilla calls the move with 0 and 1. The helper says it reaches the input, the flag is false, `++frame.transfers` becomes 1, and the rest of the flow runs as before: `query`, the special-book refusal, `nativeRecipe`, and the gate with `admitted()`. The beef is refused as before. The same player then shift-clicks coal from index 5. Today: button 1, invalid, false, and the coal stays. With the change: the helper returns false for (1, 2), the delegate runs, the coal lands in the fuel slot, and the debit shaped (1, 2) passes `beforeDebit` at its first line.

A nested or otherwise invalid frame still lets fuel and inventory moves through. I think that is right. Those moves never involve a recipe, so the frame's validity says nothing about them, and without the guard vanilla would perform them anyway. The comment about nested frames only claims that neither can admit a guarded transfer, and that stays true, because the guarded path still starts with the full validity chain through `identityCurrent`.

There is one ordering question. Vanilla makes exactly one move per shift-click, but I still ask what happens if a pass-through precedes a guarded move in the same frame. Since pass-throughs do not touch `transfers`, the guarded move would still be the first transfer and would go through the full snapshot, identity, stack and gate checks. A fuel move before it would have debited the source stack, so `identityCurrent` would fail on the count and the guarded move would be refused anyway. I don't need a separate rule for it.

The comments have to follow the code. The header currently says the order must be quickMove, one transfer, at most one beforeDebit. That now applies only to the move into the input slot, so the header should say that moves leaving the input out pass through ungated. The `quickMove` javadoc should say that within a guarded call only the move toward the input slot is checked. The `transfer` javadoc should spell out that ranges missing index 0 run ungated and that other shapes reaching it are refused. The `beforeDebit` comment about re-entry should mention the pass-through state.

Callers see no signature change. `quickMove`, `transfer` and `beforeDebit` keep their parameters and return meanings, and the mixins compile as they are. The visible behavioural difference is that shift-clicks that used to fail inside a guarded frame now succeed whenever they do not target the input slot. Guarded input moves return the same results as before.

A test should pin down the following. Coal shift-clicked from the main inventory and from the hotbar lands in the fuel slot of both a furnace and a smoker. A non-fuel, non-cookable item moves between main inventory and hotbar in both directions. A gated cookable item without the knowledge is still refused and leaves both stacks untouched. The same item with the knowledge still moves into the input slot. Synthetic calls with a range such as 0 to 2, or a reversed 0 to 1, are still refused. A transfer into the input slot issued from inside a pass-through delegate is refused. A pass-through issued from inside the guarded delegate invalidates the frame.

@@ -4,8 +4,10 @@
  * quickMove opens a thread-local Frame and records a Snapshot of the player, slots, stacks, block
  * entity and recipe catalog before running the vanilla move. transfer runs from inside that move:
  * it looks up the recipe, checks the gate, and lets the item move. beforeDebit checks again just
- * before the source stack is debited. The order must be quickMove, then one transfer, then at most
- * one beforeDebit, all on the same thread, and any mismatch with the snapshot refuses the move.
+ * before the source stack is debited. Moves whose target range leaves the input slot out, such as
+ * vanilla's fuel move or the hop between main inventory and hotbar, pass through ungated. For the
+ * move into the input slot the order must be quickMove, then one transfer, then at most one
+ * beforeDebit, all on the same thread, and any mismatch with the snapshot refuses the move.
  */
 package com.ixnovik.survival.cooking;
 
@@ -53,7 +55,9 @@
 
     /**
      * Only menu indices 3 through 38 are guarded, the player inventory block after the furnace's
-     * input, fuel and result slots. Every other case returns the untouched delegate result.
+     * input, fuel and result slots. Every other case returns the untouched delegate result. Within a
+     * guarded call only the move toward the input slot is checked; vanilla's other moves from those
+     * indices run as they would without the guard.
      */
     public static ItemStack quickMove(AbstractFurnaceMenu container, Container furnaceContainer,
             Level level, RecipeType<? extends AbstractCookingRecipe> menuType, Player player,
@@ -91,8 +95,10 @@
     }
 
     /**
-     * Called from inside the delegated move. Only the call shaped as values 0 and 1, not reversed,
-     * carrying the snapshotted source stack object, is the guarded one.
+     * Called from inside the delegated move. A move whose target range leaves out the input slot,
+     * menu index 0, runs ungated. Of the moves that reach it, only the call shaped as values 0 and
+     * 1, not reversed, carrying the snapshotted source stack object, is the guarded one, and any
+     * other shape is refused.
      */
     public static boolean transfer(AbstractFurnaceMenu container, ItemStack slotItem, int button, int type,
             boolean reversed, BooleanSupplier delegate) {
@@ -104,9 +110,17 @@
             frame.delegating = true;
             return delegate.getAsBoolean();
         }
+        // Vanilla sends a stack that cannot be cooked to the fuel slot or across the inventory.
+        // Such a move cannot put anything where it would cook, so it runs ungated, neither counts as
+        // the frame's transfer nor spoils it. Only re-entry from inside another move is refused.
+        if (!reachesInput(button, type)) {
+            if (frame.transferring || frame.passing) { frame.invalid = true; return false; }
+            frame.passing = true;
+            try { return delegate.getAsBoolean(); } finally { frame.passing = false; }
+        }
         // The pre-increment makes a second transfer in the same frame fail, since transfers
-        // becomes 2.
-        if (button != 0 || type != 1 || reversed
+        // becomes 2. A guarded move nested inside a pass-through move is refused as well.
+        if (button != 0 || type != 1 || reversed || frame.passing
                 || ++frame.transfers != 1 || frame.snapshot == null
                 || slotItem != frame.snapshot.source || !frame.identityCurrent())
         { frame.invalid = true; return false; }
@@ -141,16 +155,17 @@
 
     /**
      * Returns true to let the debit proceed. Calls for another menu, another argument shape, or no
-     * active frame always pass.
+     * active frame always pass, which covers the debit of any move that leaves the input slot out.
      */
     public static boolean beforeDebit(AbstractContainerMenu menu, ItemStack slotItem,
             int button, int type, boolean reversed) {
         Frame frame = ACTIVE.get();
         if (frame == null || frame.menu != menu || button != 0 || type != 1 || reversed) return true;
         if (frame.delegating) return true;
-        // The debit must come while transfer's delegate is running, not re-entered, first in the
-        // frame, and for the same source stack object.
-        if (!frame.transferring || frame.rechecking || frame.debits != 0 || frame.snapshot == null
+        // The debit must come while transfer's delegate is running, not re-entered, not from inside
+        // a pass-through move, first in the frame, and for the same source stack object.
+        if (!frame.transferring || frame.rechecking || frame.passing || frame.debits != 0
+                || frame.snapshot == null
                 || slotItem != frame.snapshot.source) { frame.invalid = true; return false; }
         frame.rechecking = true;
         try {
@@ -176,6 +191,14 @@
     }
 
     /**
+     * True when the menu range from start, inclusive, to end, exclusive, covers the furnace input
+     * slot at menu index 0. Only a move over such a range can place an item where it would cook.
+     */
+    private static boolean reachesInput(int start, int end) {
+        return start <= 0 && end > 0;
+    }
+
+    /**
      * Per-call state of one guarded shift-click: the captured objects, the chosen recipe and gate,
      * counters enforcing one transfer and one debit, and flags marking which phase is running.
      */
@@ -195,7 +218,8 @@
         RecipeHolder<? extends AbstractCookingRecipe> holder;
         KnowledgeRecipeGate gate;
         int transfers, debits;
-        boolean invalid, selecting, transferring, rechecking, delegating;
+        // passing is true only while a move that leaves the input slot out runs its delegate.
+        boolean invalid, selecting, transferring, rechecking, delegating, passing;
 
         Frame(AbstractFurnaceMenu menu, AbstractFurnaceBlockEntity furnace, ServerLevel level,
                 RecipeType<? extends AbstractCookingRecipe> menuType,
